The Robolectric tests for the SDK helpers repeat the same plumbing over and over. Both location tests fetch the shadow location manager with the same cast. Every simulated fix is followed by the same looper idle, and fix coordinates are set up by hand. Both AlertUtil checks dig a TextView's text out with the same chain. The photo test builds its noise image and reads its bounds inline. Please tidy this so each test reads as its scenario, with the shared steps written once. Every existing check must stay, with the same values.

The file holds four Robolectric tests. Two of them drive LocationUtil, and both open with the same line: the LocationManager is taken from screen.getSystemService, cast, and wrapped in shadowOf, and the shadow is then passed into startLocating. Since screen is already a per-instance field and JUnit builds a fresh instance per test, the shadow can be a field right after it. Field initializers run in declaration order, so screen exists by the time locations is created. This also lets startLocating take no parameter, because the only thing it did with its argument was enable the two providers on it.

The second duplication is the pairing of locations.simulateLocation with shadowOf(Looper.getMainLooper()).idle(). It appears twice in the first location test and once in the second. The first test even needs a comment to explain that each fix is followed by an idle so queued callbacks run. A small deliver method that does both steps makes the pairing impossible to forget. It is the natural unit here, since a simulated fix only reaches ILocationCallback after the looper runs.

Building fixes is the third repeat. The first test creates a network Location and sets latitude 31.2304 and longitude 121.4737 on separate lines. The second creates one and sets only latitude 31.2304. A networkFix(latitude, longitude) factory covers both. For the late fix I pass 0 as the longitude. A fresh Location already has longitude 0, so the fix handed to simulateLocation carries the same values as before. The bare second fix in the first test is a plain new Location(NETWORK_PROVIDER) with nothing set, and I leave it written that way. It is already one expression, and it stays exactly what it was.

With these helpers, the first test's opening reads: startLocating(), deliver a fix at 31.2304/121.4737, deliver an empty fix, assert one entry at latitude 31.2304. Before, the list received exactly one Location with latitude 31.2304 and size 1. It still does, since the same two locations are simulated in the same order with an idle after each. The GPS-off half of the test keeps calling locations.setProviderEnabled. That name now resolves to the field rather than a local, with the same object behind it as before.

In the second test, the waitFor on a non-empty list stays where it is, and its comment stays true: no fix is simulated before the wait. After it, deliver(networkFix(31.2304, 0)) replaces the four lines that built, simulated and idled the late fix. The assertion that the size is 1 is unchanged.

I considered folding the shadow lookup into startLocating and returning it alongside the list. That would need a holder type or an out-parameter, which is more machinery than a field. The field also serves deliver, which would otherwise need the shadow passed every time. The cost is that the toast and bitmap tests also create the shadow they never use. That is a cheap system-service lookup on an Activity that is set up anyway, so it is acceptable.

The AlertUtil test has its own small repeat. The toast message is read as ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message) followed by getText().toString(). The progress message is read as a cast of progress.findViewById(R.id.tv_progressbar_message) followed by the same getText().toString(). A textIn(View root, int id) helper captures "the text of this TextView under this root". For the toast the root is its view. For the dialog I pass progress.getWindow().getDecorView(). Dialog.findViewById goes through its window, and the window looks the id up in its decor view, so the same TextView is found. It also matches how the location test already searches the prompt's decor view with find. The expected strings stay screen.getString(R.string.webview_phone_not_exist) and "加载中", and assertTrue(progress.isShowing()) stays between the two reads.

The bitmap test spends a dozen lines building a 1280 by 960 image of random RGB pixels from seed 7 and writing it as PNG. Another four lines set up a BitmapFactory.Options with inJustDecodeBounds and decode the file. I move the noise into writeNoisyPng(file, width, height, seed) and the bounds read into boundsOf(file). The body keeps its explanatory comments and then states the scenario: write a noisy 1280x960 PNG into the cache dir, shrink it toward 480 by 640, and check the result.

The noise must come out byte-for-byte the same, or the 100 KB check would test a different image. So the helper keeps the loop order, x outer and y inner, keeps nextInt(0x1000000), and seeds Random with the same 7, now passed as a long. The inJustDecodeBounds comment moves into boundsOf, where the flag is set.

The order of the assertions in the bitmap test stays as it is. The bounds are decoded first, then photo and zipped are compared for equality. The width must be at least 640 and below 1280, the height must equal width times 3 over 4 in integer arithmetic, and the length must be at most 100 times 1024 bytes. For a 640-wide result the height check still expects 480. For a 960-wide one it expects 720. No bound moves.

writeNoisyPng declares IOException because ImageIO.write does, so java.io.IOException becomes a new import. textIn takes an android.view.View, so that import is added too. The test method itself still declares throws Exception, which covers the helper's exception. Nothing else in the imports changes. ShadowLocationManager, LocationManager, Context and Looper are all still used by the field and by deliver.

Edge cases are mostly about keeping behaviour identical. deliver must idle after every simulated fix, including the one that should be ignored. Otherwise the "only one callback" assertion would pass just because the second callback never ran, which is weaker than what the test proves today. Keeping the idle inside the helper ensures that. The null-callback call to LocationUtil.initLocation in the GPS-off half does not go through startLocating, so the parameter change does not touch it.

The header comment says the location tests go through startLocating, which grants coarse location, enables both providers and collects fixes, and that fixes are fed with simulateLocation and delivered by idling the main looper. All of that remains accurate, now through deliver. The Javadoc on startLocating still describes what it does. The comment above the two fixes in the first test loses its mention of idling, because that now lives in deliver's own doc comment.

What the tests pin down is unchanged: one success callback per initLocation even with a second or late fix, the settings prompt and its request code, the toast and progress texts, and the shrink bounds and size. The refactor only changes how each scenario is set up, not what it asserts. Each test should read as one scenario, with the shadow lookup, looper idling, text reading, image generation and bounds decoding each written exactly once.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braveno.sdk.R;
@@ -42,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -52,27 +54,38 @@
 public class SdkUtilsTest {
 
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The shadow of this screen's LocationManager, shared by startLocating, deliver and the tests.
+    private final ShadowLocationManager locations =
+            shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
 
     @Test
     public void alertUtilToastsInItsLayoutAndShowsAProgressMessage() {
         AlertUtil.showToast(screen, R.string.webview_phone_not_exist);
         // The toast uses a custom view, so the message is read from its tv_toast_message TextView
         // rather than from the toast's plain text.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
-        assertEquals(screen.getString(R.string.webview_phone_not_exist), toast.getText().toString());
+        assertEquals(screen.getString(R.string.webview_phone_not_exist),
+                textIn(ShadowToast.getLatestToast().getView(), R.id.tv_toast_message));
 
         // buildProgressDialog returns a dialog that is already showing, with the message placed in
         // tv_progressbar_message.
         ProgressDialog progress = AlertUtil.buildProgressDialog(screen, "加载中", false);
         assertTrue(progress.isShowing());
-        assertEquals("加载中", ((TextView) progress.findViewById(R.id.tv_progressbar_message)).getText().toString());
+        assertEquals("加载中", textIn(progress.getWindow().getDecorView(), R.id.tv_progressbar_message));
+    }
+
+    /**
+     * Reads the text of the TextView with the given id under root.
+     */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
      * Starts LocationUtil with location granted and both providers on; the list gets each fix it
      * hands over.
      */
-    private List<Location> startLocating(ShadowLocationManager locations) {
+    private List<Location> startLocating() {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -91,19 +104,31 @@
         return fixes;
     }
 
+    /**
+     * A network fix at the given coordinates.
+     */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Simulates the fix and idles the main looper so that the callbacks it queues run.
+     */
+    private void deliver(Location fix) {
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void locationUtilHandsTheFirstFixOnceOrOpensTheLocationSettings() {
-        ShadowLocationManager locations = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
-        List<Location> fixes = startLocating(locations);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        // Two fixes are simulated, each followed by idling the main looper so that queued
-        // callbacks run. Only the first reaches the list, which shows the callback fires once.
-        locations.simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-        locations.simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Location> fixes = startLocating();
+        // Two fixes are delivered. Only the first reaches the list, which shows the callback
+        // fires once.
+        deliver(networkFix(31.2304, 121.4737));
+        deliver(new Location(LocationManager.NETWORK_PROVIDER));
         assertEquals(1, fixes.size());
         assertEquals(31.2304, fixes.get(0).getLatitude(), 1e-9);
 
@@ -126,15 +151,11 @@
 
     @Test
     public void locationUtilAnswersOnceWhenTheFixComesAfterTheWait() {
-        ShadowLocationManager locations = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
-        List<Location> fixes = startLocating(locations);
+        List<Location> fixes = startLocating();
         // No fix is simulated before this wait, yet the list becomes non-empty, so LocationUtil
         // answers on its own. The later fix is not passed on, which keeps the total at one answer.
         JobTestSupport.waitFor(() -> !fixes.isEmpty());
-        Location late = new Location(LocationManager.NETWORK_PROVIDER);
-        late.setLatitude(31.2304);
-        locations.simulateLocation(late);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(networkFix(31.2304, 0));
         assertEquals(1, fixes.size());
     }
 
@@ -143,27 +164,42 @@
     public void bitmapUtilShrinksAPhotoToAboutTheAskedSizeUnder100KB() throws Exception {
         // Random pixels from the fixed seed 7 produce a PNG that compresses badly but is identical
         // on every run, so the 100 KB limit is really put to the test.
-        BufferedImage noisy = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(7);
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        writeNoisyPng(photo, 1280, 960, 7);
+
+        // The 1280x960 photo is asked to shrink toward 480 by 640, and the result is written back
+        // over the same file. The checks accept any width from 640 to 1279 with the 4:3 ratio
+        // kept, for example 640 wide and 480 high.
+        File zipped = BitmapUtil.zipImageFileToFile(photo, 480, 640);
+        BitmapFactory.Options bounds = boundsOf(zipped);
+        assertEquals(photo, zipped);
+        assertTrue(bounds.outWidth >= 640 && bounds.outWidth < 1280);
+        assertEquals(bounds.outWidth * 3 / 4, bounds.outHeight);
+        assertTrue(zipped.length() <= 100 * 1024);
+    }
+
+    /**
+     * Writes a PNG of random pixels drawn from the given seed, column by column.
+     */
+    private static void writeNoisyPng(File file, int width, int height, long seed) throws IOException {
+        BufferedImage noisy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
         for (int x = 0; x < noisy.getWidth(); x++) {
             for (int y = 0; y < noisy.getHeight(); y++) {
                 noisy.setRGB(x, y, random.nextInt(0x1000000));
             }
         }
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        ImageIO.write(noisy, "png", photo);
-
-        // The 1280x960 photo is asked to shrink toward 480 by 640, and the result is written back
-        // over the same file. The checks accept any width from 640 to 1279 with the 4:3 ratio
-        // kept, for example 640 wide and 480 high.
-        File zipped = BitmapUtil.zipImageFileToFile(photo, 480, 640);
+        ImageIO.write(noisy, "png", file);
+    }
+
+    /**
+     * Reads the width and height of the image in the file.
+     */
+    private static BitmapFactory.Options boundsOf(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight, without decoding the pixels.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(zipped.getPath(), bounds);
-        assertEquals(photo, zipped);
-        assertTrue(bounds.outWidth >= 640 && bounds.outWidth < 1280);
-        assertEquals(bounds.outWidth * 3 / 4, bounds.outHeight);
-        assertTrue(zipped.length() <= 100 * 1024);
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
     }
 }
